The partner application tests only ever add a single work experience, and that experience always ends "until now". Nothing checks that a second experience survives next to the first, that each experience reaches the server as its own work row, or that a leave date picked from the date picker is stored, rather than turned into the empty "until now" value. I want a test that adds two experiences, one ending "until now" and one with a picked leave date, submits the application, and checks both stored end dates. The contract-signing steps should be shared rather than copied.

Today the full application flow exists only in `applicationWithOneExperienceIsSavedAndSubmitted`. It pauses the form and clicks `tv_add_work_experience`. It builds the editor from the started intent and fills it with `fillExperience`, then saves and hands the editor's result back with `receiveResult`. It resumes the form and waits for "链家 / 销售部 / 经纪人" to appear in `view_experience`. After that it submits, works through the online contract and reads the server tables. `fillExperience` always ends with `button("untilNow")`, and the final check is `row("works")`, which requires exactly one row. So the only end-date case the suite exercises is "until now", and it is stored as `""`. The third test opens the editor by itself and also only ever taps "untilNow" for the leave date.

That leaves two real gaps. The first is that a leave date confirmed with the picker's "submit" button is never tested. If the editor or the form mapped every end date to the empty "until now" value, every present assertion would still pass. The second is that the form is never shown more than one experience. A form that replaced its list on each result, instead of appending to it, would also pass, because `row("works")` with one experience cannot tell the difference.

The wanted test goes through the same editor and contract screens as the first test, so the first question is how to share those steps. The contract part runs from clicking `tv_integral_action` to the check that the result screen finishes both the contract and the form. It holds no data specific to one test. It refers only to `form`, `contract` and `result`, so I lift it into a `signContract(Activity form)` helper that returns the result screen. It keeps the existing comments and assertions word for word, including the visible `apply_layout`, the initially disabled `tv_apply` and the "the result closes the contract and the form" check. The first test then calls `signContract(form)` and keeps its own `assertNotNull(result.findViewById(R.id.tv_confirm))`. No check is dropped. They all run in the helper exactly as before.

For the experience part, I give `fillExperience` an overload that takes the company, department, job and an `untilNow` flag. A new `addExperience(controller, company, dept, job, untilNow)` wraps the whole pause, click, build, fill, save, receiveResult and resume sequence. It waits for "company / dept / job" in `view_experience`. I leave the first test's inline experience block and the original one-argument `fillExperience` as they are. The first test's data is already written into that block, and its behaviour does not change by keeping it. The new test uses generic company names of its own, so it needs the parametrised path anyway.

The new overload is also the right place to tighten the leave-date step. After tapping the leave button, it reads `tv_time_leave`'s content text through `String.valueOf(...)`. That way a `CharSequence` return compares correctly. It asserts that the text equals "至今" exactly when `untilNow` is true. For `untilNow == false`, that is the new check that the picker's own date was taken. The overload then asserts that `tv_save` is enabled, which makes sure every field counts as filled before saving. The existing `experienceNeedsEveryFieldAndEndMayBeUntilNow` test already shows that `tv_save` turns enabled once all five fields are set with "untilNow". With a picked leave date it should behave the same way, and the assertion makes a failure clear at the point where it happens.

The new test, `twoExperiencesAreStoredWithTheirOwnEndDates`, first sets `managerNo` on the account under the server lock, as the first test does. The submit path probably depends on it. The test does not need the main or level screens, but it does need an `ActivityController`. Without one, the form cannot be paused and resumed around each editor. The existing `open` helper returns a plain activity, so `open` cannot be reused. Instead, the test builds a bare launcher activity, calls `FragmentLauncher.start(launcher, R.id.user_info, null)` exactly as `open` does, and wraps `getNextStartedActivity()` with `Robolectric.buildActivity(...).setup()`, as the first test does with the level screen's intent. Then `fill(form)` runs unchanged. It waits for the account's phone number, so the member info is in place before typing.

Next come two `addExperience` calls. One is "示例地产 / 销售部 / 经纪人" ending until now. The other is "样板置业 / 租赁部 / 店长" with a picked leave date. After the second call, `addExperience` has already waited for the second entry. The test then asserts that the first entry is still found in `view_experience`, which pins the append behaviour. Finally it calls `signContract(form)`, checks `tv_confirm` on the result screen, and reads the tables.

For reading rows, `row("works")` no longer fits, because it insists on exactly one. I add a `work(String job)` helper that walks `rows("works")` and returns the single row whose `jobName` matches. It fails if a second row has the same job or if none is found. Matching on `jobName` is safe because the first test already reads `jobName` from a works row, so the field name is known. I do not filter on company or department. Their server field names are probably the same as `ExperienceInfo`'s, but no existing assertion relies on them, and the point here is the end dates.

Here are the concrete expectations. For the experience added with `untilNow == true`, the editor shows "至今". `work("经纪人")` must have `endDate` equal to `""`, the same rule the first test asserts under "until now is an empty end". For the experience added with `untilNow == false`, the leave row must show something other than "至今", and `work("店长")`'s `endDate` must be non-empty. If the app wrongly stored `""` here, the new assertion fails with "a picked leave date is not empty". On top of that, `rows("works").size()` must be 2, and the account's `auditStatus` must be "01", as in the first test.

There are a few edge cases to think about. Both pickers start at the current date, so the picked leave date probably equals the entry date. The test does not care which date it is, only that it is one. Whether the editor accepts a leave month equal to the entry month is checked by the `tv_save` enabled assertion inside the overload. If the app forbids that, the failure points straight at the editor rather than at the server rows. The `rows` helper already filters by this account's `userId`, so other tests' works rows do not disturb the count of 2.

There is one assumption the new test shares with the first one. It assumes the result screen finishes the form even though the form was launched from a bare activity rather than from the level screen. In the first test the form is also built directly by Robolectric and not through a real back stack, so whatever closes it probably does not depend on who started it. The `signContract` check will show quickly if that is wrong.

The helpers that touch `TestSupport.idleUntil` or the contract steps are declared `throws Exception`. That follows `photo` and the test methods that already call `idleUntil`, which keeps the helpers compatible whatever that method declares.

Lastly, the file header describes the tests. It says "The other two tests" after describing the first one, so I add a sentence about the second flow. The existing description of the remaining two tests stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives the partner application from the app's main screen against a stub server. The first test
  * fills the member form, adds one work experience through its editor, accepts the online contract
- * and checks the saved member, work and audit rows. The other two tests open the form and the
+ * and checks the saved member, work and audit rows. A second flow opens the form directly, adds
+ * two experiences, one ending "until now" and one with a picked leave date, and checks that each
+ * is stored as its own work row with its own end date. The other two tests open the form and the
  * experience editor directly and check when the submit and save buttons become enabled, plus the
  * phone and ID checks. Helpers fill `ItemGroup` rows, drive the picker dialogs through their
  * tagged views, supply ID photos as if chosen from the album, and read back only this account's
@@ -114,29 +116,8 @@
         // result.
         assertTrue(TestSupport.idleUntil(() -> find(experiences, "链家 / 销售部 / 经纪人") != null));
 
-        TestSupport.click(form, R.id.tv_integral_action);
-        // Submitting opens the contract only after the server replies, so the test waits for the
-        // start.
-        assertTrue(TestSupport.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null));
-        WebActivity contract = TestSupport.next(form);
-        assertEquals("线上合同", text(contract, R.id.toolbar_title));
-        WebView page = contract.findViewById(R.id.web_view);
-        // The contract page wraps a system WebView; the test reaches it to call its client's
-        // page-finished handler.
-        android.webkit.WebView system = (android.webkit.WebView) page.getView();
-        // Robolectric loads no page, so the test fires the finish event itself to reveal the apply
-        // controls.
-        shadowOf(system).getWebViewClient().onPageFinished(system, system.getUrl());
-        assertEquals(View.VISIBLE, contract.findViewById(R.id.apply_layout).getVisibility());
-        // Apply stays disabled until the agreement is ticked with `tv_ok`.
-        assertFalse(contract.findViewById(R.id.tv_apply).isEnabled());
-        TestSupport.click(contract, R.id.tv_ok);
-        TestSupport.click(contract, R.id.tv_apply);
-        assertTrue(TestSupport.idleUntil(() -> shadowOf(contract).peekNextStartedActivity() != null));
-        Activity result = TestSupport.next(contract);
+        Activity result = signContract(form);
         assertNotNull(result.findViewById(R.id.tv_confirm));
-        // The result screen closes both the contract and the form behind it.
-        assertTrue("the result closes the contract and the form", contract.isFinishing() && form.isFinishing());
         // The level screen, still open, must switch to the under-review label.
         assertTrue(TestSupport.idleUntil(() -> "合伙人申请审核中".equals(text(level, R.id.tv_check))));
 
@@ -153,6 +134,33 @@
         assertEquals("经纪人", work.get("jobName").getAsString());
         // Choosing "until now" in the editor is stored as an empty end date.
         assertEquals("until now is an empty end", "", work.get("endDate").getAsString());
+        assertEquals("01", server.account(mobile).get("auditStatus").getAsString());
+    }
+
+    @Test
+    public void twoExperiencesAreStoredWithTheirOwnEndDates() throws Exception {
+        synchronized (server) {
+            server.account(mobile).addProperty("managerNo", "M001");
+        }
+        // Opens the member form without the main and level screens, but keeps its controller so
+        // the form can be paused and resumed around each experience editor.
+        Activity launcher = Robolectric.setupActivity(Activity.class);
+        FragmentLauncher.start(launcher, R.id.user_info, null);
+        ActivityController<FragmentContainerActivity> controller = Robolectric.buildActivity(
+                FragmentContainerActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        Activity form = controller.get();
+        fill(form);
+        addExperience(controller, "示例地产", "销售部", "经纪人", true);
+        addExperience(controller, "样板置业", "租赁部", "店长", false);
+        // Adding the second experience must keep the first one listed.
+        assertNotNull("the first experience is still listed",
+                find(form.findViewById(R.id.view_experience), "示例地产 / 销售部 / 经纪人"));
+
+        Activity result = signContract(form);
+        assertNotNull(result.findViewById(R.id.tv_confirm));
+        assertEquals("one work row per experience", 2, rows("works").size());
+        assertEquals("until now is an empty end", "", work("经纪人").get("endDate").getAsString());
+        assertFalse("a picked leave date is not empty", work("店长").get("endDate").getAsString().isEmpty());
         assertEquals("01", server.account(mobile).get("auditStatus").getAsString());
     }
 
@@ -231,6 +239,36 @@
         return TestSupport.next(launcher);
     }
 
+    /**
+     * Submits the filled form, ticks the agreement on the online contract and applies; returns the
+     * result screen, which must close both the contract and the form.
+     */
+    private static Activity signContract(Activity form) throws Exception {
+        TestSupport.click(form, R.id.tv_integral_action);
+        // Submitting opens the contract only after the server replies, so the test waits for the
+        // start.
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null));
+        WebActivity contract = TestSupport.next(form);
+        assertEquals("线上合同", text(contract, R.id.toolbar_title));
+        WebView page = contract.findViewById(R.id.web_view);
+        // The contract page wraps a system WebView; the test reaches it to call its client's
+        // page-finished handler.
+        android.webkit.WebView system = (android.webkit.WebView) page.getView();
+        // Robolectric loads no page, so the test fires the finish event itself to reveal the apply
+        // controls.
+        shadowOf(system).getWebViewClient().onPageFinished(system, system.getUrl());
+        assertEquals(View.VISIBLE, contract.findViewById(R.id.apply_layout).getVisibility());
+        // Apply stays disabled until the agreement is ticked with `tv_ok`.
+        assertFalse(contract.findViewById(R.id.tv_apply).isEnabled());
+        TestSupport.click(contract, R.id.tv_ok);
+        TestSupport.click(contract, R.id.tv_apply);
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(contract).peekNextStartedActivity() != null));
+        Activity result = TestSupport.next(contract);
+        // The result screen closes both the contract and the form behind it.
+        assertTrue("the result closes the contract and the form", contract.isFinishing() && form.isFinishing());
+        return result;
+    }
+
     /** Fills every field of the form the way the user does; the server's member info comes first. */
     private void fill(Activity form) throws Exception {
         // Typing only after the phone row shows the account's number means the member info loaded
@@ -263,6 +301,43 @@
         button("untilNow");
     }
 
+    /** Fills the editor; the leave date is either "until now" or the picker's current date. */
+    private static void fillExperience(Activity edit, String company, String dept, String job, boolean untilNow) {
+        type(edit, R.id.item_1, company);
+        type(edit, R.id.item_2, dept);
+        type(edit, R.id.item_3, job);
+        edit.findViewById(R.id.tv_time_entry).performClick();
+        button("submit");
+        edit.findViewById(R.id.tv_time_leave).performClick();
+        button(untilNow ? "untilNow" : "submit");
+        String leave = String.valueOf(((ItemGroup) edit.findViewById(R.id.tv_time_leave)).getContentText());
+        // A picked leave date must show as a date, not as "until now".
+        assertEquals("until now is shown only when chosen", untilNow, "至今".equals(leave));
+        assertTrue("every field is filled", edit.findViewById(R.id.tv_save).isEnabled());
+    }
+
+    /**
+     * Adds one experience through its editor while the form is paused, as on a device, and waits
+     * until the form lists it as "company / department / job".
+     */
+    private static void addExperience(ActivityController<FragmentContainerActivity> controller,
+            String company, String dept, String job, boolean untilNow) throws Exception {
+        Activity form = controller.get();
+        controller.pause();
+        form.findViewById(R.id.tv_add_work_experience).performClick();
+        Intent request = shadowOf(form).getNextStartedActivity();
+        Activity edit = Robolectric.buildActivity(FragmentContainerActivity.class, request).setup().get();
+        fillExperience(edit, company, dept, job, untilNow);
+        TestSupport.click(edit, R.id.tv_save);
+        // Saving finishes the editor asynchronously, so the result is read only once it finishes.
+        assertTrue(TestSupport.idleUntil(edit::isFinishing));
+        shadowOf(form).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        controller.resume();
+        View experiences = form.findViewById(R.id.view_experience);
+        String shown = company + " / " + dept + " / " + job;
+        assertTrue(TestSupport.idleUntil(() -> find(experiences, shown) != null));
+    }
+
     /** An ID photo from the album, uploaded through PhotoAction. */
     private static void photo(Activity form, int card) throws Exception {
         // A three-byte temporary file stands for the picture; only its path is handed back to the
@@ -320,4 +395,18 @@
         assertEquals(1, rows.size());
         return rows.get(0);
     }
+
+    /** The one work row of this user with the given job name. */
+    private JsonObject work(String job) {
+        JsonObject found = null;
+        for (JsonObject w : rows("works")) {
+            if (job.equals(w.get("jobName").getAsString())) {
+                // A second row with the same job fails the test.
+                assertTrue("one work row per job", found == null);
+                found = w;
+            }
+        }
+        assertNotNull("a work row for " + job, found);
+        return found;
+    }
 }
